The raw-socket test that holds the home request open has helpers that can quietly do the wrong thing. The request reader skips the body by characters although Content-Length counts bytes, and ignores how much it actually skipped. The accepted connection has no read timeout, so a short or stalled request can hang the test. A connection closed mid-headers surfaces only as a bare NullPointerException. Joining worker threads never checks that they finished. The test should read each request exactly and report clearly when it cannot. It should fail instead of hanging, and fail when a worker is still running.

The last test in this class bypasses Phone and the local news server. It opens its own ServerSocket and points Utility.WEBAPI_URL at it, so the app's home request waits until the test answers. Everything that test claims depends on two helpers, answer and joinThreadsStartedSince. Both assume things they never check.

In answer, the socket input is wrapped in a BufferedReader over a UTF-8 InputStreamReader. Header lines are read until an empty one, the Content-Length value is parsed, and then in.skip(length) is called before the reply goes out. The comment says this consumes the body so the whole request has been read first. That holds only when every body byte is a single character. Content-Length counts bytes, but BufferedReader.skip counts decoded characters.

Take a body of 12 bytes that holds one two-byte UTF-8 character among 11 characters in all. skip(12) asks for twelve characters and only eleven will ever arrive, because the app has sent everything and now waits for the reply. The reader blocks. The timeout the caller set with gate.setSoTimeout applies only to accept, not to reads on the accepted socket, so nothing ends that wait. The test hangs instead of failing.

The return value of skip is also ignored. If the app closes the connection partway through the body, skip comes back short and the helper replies as if the request were complete. The headers have a similar problem. When the client closes before the blank line, readLine returns null and isEmpty throws a NullPointerException. The comment admits that this fails the test, but the failure says nothing about what happened.

joinThreadsStartedSince snapshots nothing itself. It walks the live threads, picks the ones not in the earlier snapshot whose names start with "Thread-", and calls join(10000) on each. The comment says a stuck worker delays the test without hanging it. Nothing then checks whether the join ended because the thread finished or because ten seconds ran out.

The test then goes on and idles the main looper, assuming the worker has posted its result. If the worker were still running, the progress-dialog assertion would run before the result arrives. It could pass for the wrong reason, and the final "survives the page closing" part could pass without the result ever reaching the destroyed page. The comment before the first network drop says the reply is fully handled off the main thread before that point. Today that is hoped for, not checked.

I want the request read at the byte level. I will drop the BufferedReader and read straight from the socket's InputStream, so no reader buffers body bytes past the headers. Header lines are plain ASCII, so a small private helper can read bytes up to '\n', leave out the '\r', and return the line. If read returns -1 before the newline, it calls fail with the part of the line read so far. The loop in answer stays the same in shape, with !line.isEmpty() still ending it at the blank line. The Content-Length parsing is unchanged.

The body is read into a byte array sized to length, in a loop that keeps calling read until length bytes have arrived. If read returns -1 first, the loop fails with how many of how many bytes were read. For the 12-byte example, the loop reads exactly 12 bytes and the reply goes out. For a connection that closes after 5 of 12, the test fails with "after 5 of 12 body bytes" instead of replying to half a request.

I also copy the caller's timeout onto the accepted socket with s.setSoTimeout(gate.getSoTimeout()). A request that stops short then raises SocketTimeoutException after the same ten seconds the test already allows for accept, instead of blocking forever. This keeps to the class's own rule that waits are capped, not unbounded.

I considered keeping the reader and looping on skip until it returned the full count. That would still count characters, and it would still read through a decoder that may pull body bytes into its buffer. Parsing the body as text is also pointless, since the test never looks at it. Reading bytes matches what Content-Length means, and the header reader only has to handle ASCII. The reply write stays as it is: HTTP/1.0 with no Content-Length, UTF-8 bytes, and the socket closing at the end of the try block.

For the threads, each join keeps its ten-second cap. After it, assertFalse on t.isAlive() fails with the thread's name if the worker is still running. The comment changes to say a stuck worker now fails the test instead of hanging it. The filter on the "Thread-" prefix and the snapshot logic stay the same, so executor pool threads are still left alone.

There is one edge to check in the second half of the test. Before is taken once, and joinThreadsStartedSince is called twice against it, after the second and the third answer. On the second call, threads joined the first time are no longer alive and drop out of getAllStackTraces, or join returns at once if they linger, so the new assertion does not misfire on them. The worker for the follow-up request starts only when the main looper runs the first result. So it is not yet alive at the first join, and it is picked up by the second.

The imports follow the code. BufferedReader and InputStreamReader are no longer used. InputStream and a static import of Assert.fail come in, and StandardCharsets stays for the reply bytes. I will also update the comment in the test body before the network drop, since the join now enforces that the reply was fully handled.

None of the checks in the test get weaker. The other tests do not use these helpers. The behaviour being pinned down is the same: the progress dialog closes when the result runs offline, and delivering results to a destroyed page throws nothing. The difference is that each of those checks now runs only after the request has really been read and the worker has really finished. Any break in that sequence ends in a named failure, not a hang or a bare NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,9 +27,8 @@
 
 import com.lorrono.covaipost.utils.Utility;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -67,22 +67,43 @@
             // Java names a thread made without a name Thread-N, so this waits for such workers but
             // not for executor pool threads, whose default names start with pool-.
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                // Each join is capped at ten seconds, so a stuck worker delays the test without
-                // hanging it.
+                // Each join is capped at ten seconds, so a stuck worker fails the test instead of
+                // hanging it, and the test never goes on while a worker is still running.
                 t.join(10000);
+                assertFalse(t.getName() + " is still running after ten seconds", t.isAlive());
             }
         }
+    }
+
+    /** Reads one line of the request's headers, failing the test if the app closes the connection first. */
+    private static String readHeaderLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                fail("The app closed the connection inside the request headers, after: " + line);
+            }
+            // Header lines end in CRLF and are plain ASCII; the CR is dropped so the blank line
+            // reads as empty.
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
     }
 
     /** Takes the app's next request on that socket and answers it with that JSON. */
     private static void answer(ServerSocket gate, String json) throws IOException {
         // Blocks until the app connects, up to the socket timeout the caller set.
         try (Socket s = gate.accept()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            // The connection gets the same timeout, so a request that stops short fails the test
+            // instead of hanging it.
+            s.setSoTimeout(gate.getSoTimeout());
+            // Read straight from the socket, so no reader buffers body bytes past the headers.
+            InputStream in = s.getInputStream();
             int length = 0;
-            // Reads headers up to the blank line; if the client closes first, readLine returns
-            // null and isEmpty throws, which fails the test.
-            for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+            // Reads headers up to the blank line; if the client closes first, the test fails
+            // with the headers read so far.
+            for (String line = readHeaderLine(in); !line.isEmpty(); line = readHeaderLine(in)) {
                 if (line.toLowerCase().startsWith("content-length:")) {
                     // "content-length:" is fifteen characters, so the header "Content-Length: 42"
                     // leaves "42" after trimming.
@@ -90,7 +111,16 @@
                 }
             }
             // Consumes the body so the whole request has been read before the reply goes out.
-            in.skip(length);
+            // Content-Length counts bytes, so the body is read as bytes until all of them have
+            // arrived, and the test fails if the app closes the connection first.
+            byte[] body = new byte[length];
+            for (int read = 0; read < length; ) {
+                int n = in.read(body, read, length - read);
+                if (n == -1) {
+                    fail("The app closed the connection after " + read + " of " + length + " body bytes");
+                }
+                read += n;
+            }
             // HTTP/1.0 without Content-Length, so the reply body ends when the socket closes at
             // the end of the try block.
             s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\n" + json).getBytes(StandardCharsets.UTF_8));
@@ -268,7 +298,8 @@
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
             Robolectric.buildActivity(NewHomePage.class).setup();
             answer(gate, reply);
-            // The reply is fully handled off the main thread before the network drops.
+            // The reply is fully handled off the main thread before the network drops; the join
+            // fails the test if its worker has not finished.
             joinThreadsStartedSince(before);
             shadowOf(connectivity).setActiveNetworkInfo(null);
             // Running the posted result while offline must still leave the progress dialog closed.
